The list-cell type codes are plain ints declared out of order, and nothing checks the value a cell is built with. Any int, such as -1 or 15, is accepted silently. The mistake only shows up later, when the list tries to pick a layout for that cell. Code that needs a layout count or a readable name for a type has nowhere in this file to get one.

Building a cell with an unknown code should fail at once and name the bad value. The file should also give the number of codes and a readable name for each, so adapters and logs stop hard-coding them.

The interface declares fifteen type constants, not ordered by value. TYPE_EMPTY_PLACEHOLDER = 12 comes first, then 10, 9 and so on down to 0, then 11, 13 and 14. The comment above TYPE_STANDINGS says the set covers 0 through 14 with no value reused. That is a promise in prose only. Nothing enforces it, and nothing else in the file states the range. SimpleEntry's constructor stores whatever int it gets into mType.

I know the program builds cells from raw numbers in at least two places: one service builds new UIEntry.SimpleEntry(0), and the home fragment adds new UIEntry.SimpleEntry(6). The schedule fragment returns entry.getType() straight out, which looks like a view-type callback. A wrong number typed at one of those sites, or a new kind added without picking a free code, goes through construction unnoticed. It probably surfaces as a blank or missing row, or an adapter failure, far from the line that caused it. Today new SimpleEntry(15) builds fine and getType() returns 15, a code with no meaning.

So I want three things to live next to the constants. First, a count of codes that an adapter can use as its view-type count. Second, a name lookup so a log line can say HEAD_LINE instead of 7. Third, a check that SimpleEntry runs on its argument, so an unknown code fails in the constructor with a message that names it.

The simplest range check would compare against 0 and a bound. I want the name table to be the real source of truth instead. I put it in a switch with one case per constant. Java rejects two case labels with the same constant value at compile time, so if a future constant reuses a number, the build breaks right there. That turns the "no value reused" comment into something the compiler enforces. Validity is then simply "the switch knows a name for it". A bare range check would also accept any gap that appears if a code is ever retired.

These helpers go in a small final nested class inside the interface, with a private constructor. I do not use static methods on the interface itself, because I am not certain the build targets a language level that allows them. A nested class in an interface is fine at any level. Its body can use the constants by their simple names, and interface fields set from literals are compile-time constants, so they are legal case labels.

The count becomes a new interface constant equal to 15, placed right after TYPE_STANDINGS_HEADER = 14. Its comment says every valid code lies between 0 and the count minus one. It also says that a new type takes the count's current value, and then the count and the switch both move forward. I leave the existing constants where they are. Reordering them would touch every declaration for no behavioural gain, and the new comment and switch already give the ordered view.

The constructor change is one line: mType is set from the result of the check, which returns the value unchanged or throws IllegalArgumentException. I choose IllegalArgumentException because the fault is the caller's argument, and the message gives the code and the allowed range. For new SimpleEntry(15) the message becomes "Unknown UIEntry type: 15, expected 0 to 14". For new SimpleEntry(6) nothing changes: mType is 6, getType() returns 6, and every other getter still returns null as before.

DataEntry calls super(type) before storing mData and calling setUP, so the check runs before any subclass hook sees the object. A DataEntry with a bad type now fails before setUP runs at all. That matters, because an override could otherwise do work based on a type that should never exist. I mention this in the comment inside the DataEntry constructor and give the class a short javadoc. It had none, and this is where a reader looks for the order of construction.

I am careful not to add any member to SimpleEntry itself. It implements Serializable without declaring a serialVersionUID, so its serial version is computed from its name, interfaces, fields, and non-private constructors and methods. A new public getter there would change that value, and entries probably kept in saved state would stop deserializing. Changing the constructor body and the comments does not affect the computed value. A nested class on the interface does not either. The stored format stays exactly as it is.

Deserialization is the one path the new check does not cover. Java does not run SimpleEntry's constructor when it reads a serialized instance back, so an old stream holding an odd type would still load. I accept that. It keeps saved data readable, and such a stream could only come from code that already slipped past the constructor, which is no longer possible for new objects.

Other implementations of UIEntry that do not extend SimpleEntry are not forced through the check. getType() remains an abstract method that anyone can implement. So its new javadoc says it returns one of the codes above, and that the check is guaranteed for SimpleEntry and its subclasses. The subclasses I know of, such as UIGame, UIProgram and UIDynamicLead, extend SimpleEntry and pass named constants like TYPE_GAME. They keep working unchanged, since every named constant is in the switch.

The file header describes the type as "an int type code picked from the constants below". I extend it to say that SimpleEntry now rejects codes outside the set, and where the count and names live, so the summary stays accurate. The mType comment, "Fixed at construction", becomes "fixed and checked at construction".

Callers that print or compare types see no difference for valid codes. nameOf returns null for an unknown code rather than a placeholder string, so a caller can tell "unknown" apart from a real name. isValid is defined as nameOf not returning null.

A test should pin down several things. For every i from 0 to the count minus one, the validity check holds and nameOf is not null. The count itself, -1 and Integer.MIN_VALUE are invalid. nameOf(TYPE_HEAD_LINE) returns "HEAD_LINE" and nameOf(TYPE_DYNAMIC_LEADS) returns "DYNAMIC_LEADS". new SimpleEntry(15) and new SimpleEntry(-1) throw IllegalArgumentException. A DataEntry subclass whose setUP records that it ran is never invoked when the type is bad. The first of these also catches a count that runs ahead of the switch, which the compiler cannot see.

@@ -1,6 +1,8 @@
 /*
  * Defines the common shape of a UI list cell: an int type code picked from the constants below,
- * plus optional id, title, images, details, children and teams. SimpleEntry implements it by
+ * plus optional id, title, images, details, children and teams. The codes run from 0 to
+ * TYPE_COUNT - 1; the nested Types class names each one and SimpleEntry rejects any other value
+ * when it is constructed. SimpleEntry implements the interface by
  * storing only the type and returning null from every other getter, so callers must expect null
  * content. DataEntry adds a JsonValue payload and calls the setUP hook once during construction.
  */
@@ -82,11 +84,26 @@
     int TYPE_SCHEDULE_LEAGUE = 11;
     /**
      * The standings codes extend the set to 0 through 14 with no value reused, so a switch on
-     * getType() can tell each kind apart.
+     * getType() can tell each kind apart. Types.nameOf switches over every code, so a reused value
+     * fails to compile.
      */
     int TYPE_STANDINGS = 13;
+    /**
+     * Standings header
+     */
     int TYPE_STANDINGS_HEADER = 14;
 
+    /**
+     * Number of type codes. Every valid code lies in 0 through TYPE_COUNT - 1, so a list adapter
+     * can use it as its view type count. A new type takes the current value of TYPE_COUNT, this
+     * constant moves up by one and Types.nameOf gets a case for the new code.
+     */
+    int TYPE_COUNT = 15;
+
+    /**
+     * Returns one of the TYPE_ codes above. For SimpleEntry and its subclasses the code has been
+     * checked with Types.checkType, so Types.isValid holds for it.
+     */
     int getType();
 
     String getId();
@@ -108,16 +125,86 @@
     List<NLSTeam> getTeams();
 
     /**
+     * Helpers around the type codes above. Every code from TYPE_DYNAMIC_LEADS up to
+     * TYPE_COUNT - 1 has a name here; any other int is unknown.
+     */
+    final class Types {
+        private Types() {
+        }
+
+        /**
+         * Returns the constant's name without the TYPE_ prefix, or null for an unknown code.
+         * A switch is used so that two constants sharing a value fail to compile.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DYNAMIC_LEADS:
+                    return "DYNAMIC_LEADS";
+                case TYPE_LINK:
+                    return "LINK";
+                case TYPE_GAME:
+                    return "GAME";
+                case TYPE_PROGRAM:
+                    return "PROGRAM";
+                case TYPE_SEPARATOR:
+                    return "SEPARATOR";
+                case TYPE_SCHEDULE_DATE:
+                    return "SCHEDULE_DATE";
+                case TYPE_NEWS_HEADER:
+                    return "NEWS_HEADER";
+                case TYPE_HEAD_LINE:
+                    return "HEAD_LINE";
+                case TYPE_SUB_CATEGORY:
+                    return "SUB_CATEGORY";
+                case TYPE_PAGING_LOADING:
+                    return "PAGING_LOADING";
+                case TYPE_HOME_SCHEDULE_HEADER:
+                    return "HOME_SCHEDULE_HEADER";
+                case TYPE_SCHEDULE_LEAGUE:
+                    return "SCHEDULE_LEAGUE";
+                case TYPE_EMPTY_PLACEHOLDER:
+                    return "EMPTY_PLACEHOLDER";
+                case TYPE_STANDINGS:
+                    return "STANDINGS";
+                case TYPE_STANDINGS_HEADER:
+                    return "STANDINGS_HEADER";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the TYPE_ constants.
+         */
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException naming the bad value.
+         */
+        public static int checkType(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown UIEntry type: " + type
+                        + ", expected 0 to " + (TYPE_COUNT - 1));
+            }
+            return type;
+        }
+    }
+
+    /**
      * A simple implementation, can ignore the non-necessary data.
+     * The type passed in must be one of the TYPE_ codes, otherwise construction throws
+     * IllegalArgumentException.
      */
     class SimpleEntry implements UIEntry, Serializable {
         /**
-         * Fixed at construction; UIGame, for instance, passes TYPE_GAME.
+         * Fixed and checked at construction; UIGame, for instance, passes TYPE_GAME.
          */
         private final int mType;
 
         public SimpleEntry(int type) {
-            mType = type;
+            mType = Types.checkType(type);
         }
 
         @Override
@@ -171,12 +258,17 @@
         }
     }
 
+    /**
+     * An entry that carries a JsonValue payload. The type is checked by SimpleEntry first, then
+     * the payload is stored and setUP is called with it.
+     */
     class DataEntry extends SimpleEntry {
         private final JsonValue mData;
 
         public DataEntry(JsonValue data, int type) {
             super(type);
             mData = data;
+            // super(type) has already rejected an unknown type, so setUP never runs for one.
             // setUP runs inside this constructor after mData is stored, so an override sees the
             // data but runs before the subclass's own field initializers, which can then overwrite
             // what it set.
